The memo list and the surah screens fail quietly. If `startApp` throws during construction, the error is swallowed. A damaged or short record in "rs2" stops the memo listing with nothing more than a bare stack trace. If rebuilding the store after a removal fails, the remaining entries can be lost with nothing saying how far the rewrite got. An out-of-range aya only shows an alert.

I want each of these paths to leave a readable diagnostic line naming the operation, the entry or values involved, and how far the work got. Behaviour and screens must stay exactly as they are.

Several places in this MIDlet either swallow errors or report them with no context. The constructor calls `startApp()` inside a try whose `catch (Exception ex)` block is empty, so a failure there leaves no trace at all. `showStoreList` prints a raw stack trace when `re.nextRecord()` fails. It then carries on with `record` still null, so the next line, `record[0]`, throws again, and the outer catch prints a second stack trace. Neither trace says which entry was involved or how many entries had been listed by then. The `remove` branch deletes the whole "rs2" store and rewrites it from `memo`. If any step of that throws, `serr.printStackTrace()` is all that is left, and nothing records how many entries made it back into the store.

The `remove` path matters most. Once `RecordStore.deleteRecordStore("rs2")` has run, the vector is the only copy of the memo entries. A failure part-way through the loop means the store now holds fewer entries than the vector and the list, yet the screen still shows them all. Someone reading the output afterwards needs to know that the rewrite stopped, and after how many of how many entries. A bare stack trace does not say that.

`gotoaya` shows an alert and returns to `settingsScreen` when the requested aya is out of range. The alert text is fixed, so from the output alone there is no way to tell which aya was asked for, for which surah, or what range was accepted. The bounds `ayamin` and `f_lastAya` are already computed at that point, so reporting them costs nothing.

In `showfromMemo`, a memo string is parsed into surah, aya and increment, and `increament` is overwritten before `ShowText` is built. When a memo entry opens at an unexpected place, the first question is what the stored string parsed to. Printing the string beside the three parsed values answers that directly.

I will add one small private helper that prints a single line to standard output, prefixed with `[Soura.` plus the operation name, and prints the throwable's stack trace when one is passed. CLDC offers `System.out` and `Throwable.printStackTrace()`, and the file already uses the latter. No logging library is involved, so the MIDlet stays self-contained. One helper keeps the prefix format identical everywhere, which makes the lines easy to pick out of emulator output. I will use `System.out` rather than `System.err` because CLDC emulators commonly route both to the same console anyway.

Most of this could instead be made more robust: skip unreadable records, guard against short ones, or restore the store on failure. That would change what the user sees. For example, a memo list with a skipped entry would no longer line up with what is in the store. The task is diagnostics only, so every path keeps its present control flow. In `showStoreList`, an unreadable record is still followed by the exception it causes today, and the outer catch still ends the listing. The difference is that each step now says what happened. The record-length check only logs and never branches around the existing code, so `record[0]`, `record[1]` and `record[2]` are reached exactly as before.

In `remove`, I will read `memory.getSelectedIndex()` once into a local before the vector and list are touched, and use that local for the element lookup, `removeElementAt` and `delete`. The selection cannot change between those three calls, so behaviour is the same. The value is also needed for the log line, because after `memory.delete` the selected index may point at a different row. A counter, declared before the try, is incremented after each successful `rs.addRecord`. The success line reports that count. The catch reports the count against `memo.size()` and passes the exception along. If `deleteRecordStore` itself throws, the count is 0 and the store has not been touched yet. The message still reads truthfully as "stopped after 0 of n entries".

In `showStoreList`, the outer catch cannot see the local `i`, but `memo` is a field that grows by exactly one per successfully listed entry. `memo.size()` is therefore the number of entries listed before the failure. The nextRecord catch uses `i + 1` as the one-based position of the entry being read, which matches the "(n)" numbering shown in the memory list. I will also log `rs.getNumRecords()` right after opening the store. That value can be compared with the final count on success, so a mismatch between store and list is easy to see.

Two examples. A store whose first record has only two bytes currently throws `ArrayIndexOutOfBoundsException` at `record[2]` and prints just that trace. With the new lines, the output shows the number of records found in rs2, then "entry 1 is 2 bytes long, 3 expected", then "listing stopped after 0 entries" followed by the same exception. In both cases the memory screen is not shown, because `display.setCurrent(memory)` sits after the throwing line inside the try. For `showfromMemo` on the entry "2-5--1---", the parse gives surah 2, aya 5 and increment 1 as before. The new line reads "opening 2-5--1--- as surah 2, aya 5, increment 1", and `ShowText` is then built with 2 and 5 as today.

For `gotoaya`, with a surah whose first aya is 1 and last is 40, asking for 41 still fails the inclusive check and still raises the four-second alert. It now also prints the aya, the surah index and the range "1..40". Asking for 40 passes as before and prints nothing.

The constructor comment says any exception from `startApp()` is ignored. That becomes false once the catch logs, so I will reword it to say the exception is written to the diagnostic output and otherwise ignored. I will also extend the rebuild comment inside the `remove` branch to say that a failed rewrite is reported with the number of entries stored. Callers elsewhere in the program, such as `ShowText` calling `showStoreList`, `Settings` calling `gotoaya`, and `ShowTextFinshed` callers, use the same signatures and get the same screens. Nothing they depend on changes.

A test should pin down three things. First, removing an entry leaves the store holding exactly the remaining vector entries, in the same order, and the success line reports that count. Second, a short record still aborts the listing as today, while the output carries the position and length. Third, opening "2-5--1---" from the memo still sets `increament` to 1 and opens surah 2 at aya 5.

@@ -90,10 +90,11 @@
 		try {
 
 			// Makes swarList the current screen as soon as the MIDlet is built; any exception from
-			// this call is ignored.
+			// this call is written to the diagnostic output and otherwise ignored.
 			startApp();
 
 		} catch (Exception ex) {
+			trace("init", "startApp failed, swarList may not be current", ex);
 		}
 
 	}
@@ -103,6 +104,17 @@
 
 	protected void pauseApp() {
 
+	}
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed with the operation it comes from,
+	 * followed by the stack trace of err when one is given.
+	 */
+	private void trace(String where, String msg, Throwable err) {
+		System.out.println("[Soura." + where + "] " + msg);
+		if (err != null) {
+			err.printStackTrace();
+		}
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
@@ -131,6 +143,8 @@
 			display.setCurrent(showtext);
 
 		} else {
+			trace("gotoaya", "aya " + gotoAya + " of surah " + swar + " is outside "
+					+ ayamin + ".." + f_lastAya, null);
 			alert = new Alert("النتيجة",
 					"الآيه المدخلة خارج نطاق الجزء أو السورة", null,
 					AlertType.ERROR);
@@ -153,6 +167,7 @@
 			}
 			memo = new Vector(10, 5);
 			rs = RecordStore.openRecordStore("rs2", true);
+			trace("showStoreList", rs.getNumRecords() + " records found in rs2", null);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
 			int i = 0;
@@ -162,8 +177,14 @@
 					record = re.nextRecord();
 
 				} catch (Exception err) {
-					err.printStackTrace();
-
+					trace("showStoreList", "could not read entry " + (i + 1), err);
+
+				}
+
+				// Only reported here; a short record still fails below as before.
+				if (record != null && record.length < 3) {
+					trace("showStoreList", "entry " + (i + 1) + " is "
+							+ record.length + " bytes long, 3 expected", null);
 				}
 
 				// Record bytes are signed (-128..127); for example, {2, 5, 1} becomes "2-5--1---".
@@ -186,6 +207,7 @@
 
 			}
 			rs.closeRecordStore();
+			trace("showStoreList", memo.size() + " memo entries listed", null);
 			// Both commands are removed first and re-added only when entries exist, so an empty
 			// memo list shows only back.
 			memory.removeCommand(remove);
@@ -197,7 +219,8 @@
 			display.setCurrent(memory);
 
 		} catch (Exception a) {
-			a.printStackTrace();
+			trace("showStoreList", "listing stopped after " + memo.size()
+					+ " entries", a);
 		}
 
 	}
@@ -225,12 +248,16 @@
 		// store again matches the vector.
 		if (cmd == remove && !memo.isEmpty()) {
 
-			String location = (String) memo.elementAt(memory.getSelectedIndex());
-
-			memo.removeElementAt(memory.getSelectedIndex());
-			memory.delete(memory.getSelectedIndex());
-
-			// rebuild the record store from the remaining entries
+			int removedAt = memory.getSelectedIndex();
+			String location = (String) memo.elementAt(removedAt);
+
+			memo.removeElementAt(removedAt);
+			memory.delete(removedAt);
+			trace("remove", "removed entry " + (removedAt + 1) + ": " + location, null);
+
+			// rebuild the record store from the remaining entries; a failure is reported with the
+			// number of entries that were written back before it
+			int written = 0;
 			try {
 				RecordStore.deleteRecordStore("rs2");
 				rs = RecordStore.openRecordStore("rs2", true);
@@ -250,11 +277,14 @@
 									location.indexOf("--", location.indexOf("-") + 2) + 2, location
 											.indexOf("---"))) };
 					rs.addRecord(b, 0, 3);
+					written++;
 
 				}
 				rs.closeRecordStore();
+				trace("remove", "rs2 rebuilt with " + written + " entries", null);
 			} catch (Exception serr) {
-				serr.printStackTrace();
+				trace("remove", "rebuilding rs2 stopped after " + written + " of "
+						+ memo.size() + " entries", serr);
 			}
 
 		}
@@ -272,6 +302,8 @@
 			// The increment is stored on the MIDlet before the text screen is built.
 			increament = Integer.parseInt(location.substring(location
 					.indexOf("--", location.indexOf("-") + 2) + 2, location.indexOf("---")));
+			trace("showfromMemo", "opening " + location + " as surah " + sora + ", aya "
+					+ oldaya + ", increment " + increament, null);
 			showtext = null;
 			showtext = new ShowText(this, sora, oldaya);
 			display.setCurrent(showtext);
